The grid menu has a title line, but no menu opened through the static show methods can use it. The title has to be set before the dialog is created, and show creates and displays the dialog in one call. Building the fragment by hand is no way out, because the listener cannot be attached from outside. Callers should be able to open a menu with a title above the items, with or without an initial selection. A title set on a menu that is already open should appear at once instead of being ignored. Menus opened without a title must look exactly as they do today.

Every caller opens this menu through one of the two static show methods. These construct a GlobalMenuDialog, fill it through setDialogItems, attach the weakly held listener and call show on the fragment manager. They then run executePendingTransactions and reach into getDialog() straight away. So by the time show returns, onCreateDialog has already run and the dialog exists.

The title lives in dialogTitleStr and showDialogTitle. setTitle fills both, and its comment says it has to be called before the dialog is created, because onCreateDialog reads the title only once. In onCreateDialog, the title view is looked up and made visible only inside the showDialogTitle branch, and the reference is dropped right after. That leaves a caller with nowhere to call setTitle. The fragment is created inside show and not returned. Calling setTitle on the result of findFragmentByTag after show is too late, because nothing rereads the fields.

A caller might try to build the fragment itself, call setTitle and show it. That does not work either. setListener is private, and onItemClick calls this.listener.get() without a check, so a fragment built by hand fails on the first click. It also misses the system UI visibility copy and the clearing of FLAG_NOT_FOCUSABLE that the static show performs. In practice, then, the title support is unreachable.

I want two things. First, show should accept a title, which it applies to the fragment before the show transaction so that onCreateDialog builds the dialog with it. Second, setTitle should also work on a menu that is already open, so that its documented restriction goes away rather than being worked around.

For the first part, I add a six-argument show taking list, position, title, listener, activity and tag. The existing five-argument positional show delegates to it with a null title. A null title means setTitle is never called, so showDialogTitle stays false and onCreateDialog leaves the title view in its layout state, exactly as today. I also add a five-argument variant that takes a title instead of a position and starts at position 0, mirroring how the four-argument show delegates with 0.

Overload resolution needs a check. The new five-argument show differs from the positional one only in its second parameter, String against int. A call with an int argument, like AppearanceFragment's computed tile index or the test's 6, still binds to the positional one. A literal null can only be a String, so it picks the title variant. The four-argument and positional callers keep compiling and get the same behaviour.

I considered a title resource id instead of a String. Two int parameters next to each other, position and title id, would invite mistakes and ambiguous calls. Callers that hold a resource can call getString before they call show. setTitle already takes a String, so the new parameter matches it.

In show, the title is applied after setDialogItems and before df.show. That order matters, because executePendingTransactions runs onCreateDialog synchronously. Setting the title after that call would bring back the very problem I am fixing. The fragment retains its instance, so after an activity recreation onCreateDialog runs again and reads the same fields, and the title survives as before.

For the second part, onCreateDialog keeps the title view in a new field, looked up unconditionally from the inflated root. It then calls a small helper that sets the text and makes the view visible when showDialogTitle is set, and does nothing otherwise. setTitle stores the fields as it does now and calls the same helper. If no view exists yet, the helper returns, and onCreateDialog applies the title later. If the dialog is up, the text changes immediately. Putting the visibility logic in one place keeps the creation path and the update path from drifting apart. The helper guards against a null view, so a layout without the id only means the title is never drawn.

I keep setTitle's behaviour for a null argument. It still sets showDialogTitle to true and shows an empty title line, as it does today. Hiding the title again would mean setting GONE on a view whose default layout state I would only be guessing at, and no caller needs it. Only the static show treats null as "no title", by not calling setTitle at all. Its javadoc says so.

Holding the view in a field on a retained fragment means the old view would outlive its dialog across a recreation. A setTitle in that window would write to a detached view. So I override onDestroyView to clear the field before calling super. onCreateDialog assigns it again on the next creation. This mirrors the fragment's life cycle and does not touch the existing dismissal done by DialogFragment in super.onDestroyView.

Here are two examples. Take three items with show(items, 2, "Tiles", listener, activity, tag). setDialogItems adds one leading placeholder, giving selectedPosition 3. setTitle stores "Tiles". onCreateDialog finds the title view and makes it visible with that text. Today no such call exists. The closest, show(items, 2, listener, activity, tag), yields selectedPosition 3 and no title, and under the new code it yields the same. Second, suppose a menu is open and a caller fetches the fragment by its tag and calls setTitle("Colours"). Today only the fields change and the screen stays as it was. After the change, the held view's text becomes "Colours" and the view turns visible at once.

Some comments must stay true. The class comment gains a mention of the optional title among the things show does. The comment above the title code in onCreateDialog, which claims the view keeps its layout state unless setTitle ran before creation, is replaced by one explaining why the view is kept. The javadoc of setTitle loses its "call before the dialog is created" restriction and describes both cases instead.

A test should pin down four things. A menu opened with a title shows the title view visible and carrying that text. A menu opened through the positional show with no title leaves the title view in its layout state. A setTitle on the open fragment changes the displayed text without reopening. The initial highlight is unaffected by the title, for example selectedPosition 9 for the eight-item menu at position 6 that HomeScreenTest already opens. Recreating the activity should keep the title, since the retained fields are read again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of icon cells in a six-column grid and centres short item lists by padding them
  * with disabled placeholder items. The static show methods build the fragment, lay the items out
- * through setDialogItems, attach a weakly held listener and display it. onCreateDialog then binds
+ * through setDialogItems, set the optional title, attach a weakly held listener and display it.
+ * onCreateDialog then binds
  * gridModel to GridDialogAdapter. Selection is kept in two places that stay in step:
  * selectedPosition and the selected flag of each GridDialogItem, which onItemSelected rewrites and
  * the adapter turns into highlighting. D-pad keys, touches and clicks all pass through
@@ -59,6 +60,12 @@
 
   private String dialogTitleStr = null;
 
+  /**
+   * Title view of the created dialog, so setTitle can update a dialog that is already shown. Null
+   * before onCreateDialog and after onDestroyView.
+   */
+  private TextView dialogTitle;
+
   private boolean showDialogTitle = false;
 
   /**
@@ -167,12 +174,10 @@
     // The adapter reads the same list object, so selection flags written later appear after
     // notifyDataSetChanged.
     adapter = new GridDialogAdapter(gridModel, inflater, getActivity());
-    // The title view keeps its layout state unless setTitle ran before the dialog was created.
-    if (showDialogTitle) {
-      TextView dialogTitle = (TextView) root.findViewById(R.id.dialog_title);
-      dialogTitle.setText(dialogTitleStr);
-      dialogTitle.setVisibility(View.VISIBLE);
-    }
+    // Kept so that a later setTitle reaches the shown dialog. The title view keeps its layout
+    // state until a title is set.
+    dialogTitle = (TextView) root.findViewById(R.id.dialog_title);
+    applyTitle();
     dialogGrid = (GridView) root.findViewById(R.id.dialog_grid);
     dialogGrid.setNumColumns(MAX_COLUMN_COUNT);
     dialogGrid.setAdapter(adapter);
@@ -285,11 +290,30 @@
   }
 
   /**
-   * Call before the dialog is created; onCreateDialog reads the title only once.
+   * Shows title above the menu items. Before the dialog is created the title is stored and applied
+   * by onCreateDialog; on a dialog that is already shown the title view is updated at once.
    */
   public void setTitle(String title) {
     this.dialogTitleStr = title;
     this.showDialogTitle = true;
+    applyTitle();
+  }
+
+  /**
+   * Writes the stored title into the title view, if the dialog has one yet.
+   */
+  private void applyTitle() {
+    if (dialogTitle == null || !showDialogTitle) {
+      return;
+    }
+    dialogTitle.setText(dialogTitleStr);
+    dialogTitle.setVisibility(View.VISIBLE);
+  }
+
+  @Override public void onDestroyView() {
+    // The retained instance outlives this view; onCreateDialog looks the title view up again.
+    dialogTitle = null;
+    super.onDestroyView();
   }
 
   @Override public void onStart() {
@@ -369,6 +393,20 @@
   }
 
   /**
+   * Show menu dialog with a title above the items.
+   *
+   * @param gridModel A list of menu model items which must be shown
+   * @param title A dialog title shown above the menu items, or null for no title
+   * @param listener A menu click listener
+   * @param activity A current activity
+   * @param dialogTag A unique dialog tag
+   */
+  public static void show(List<GridDialogItem> gridModel, String title,
+      WeakReference<GridDialogListener> listener, Activity activity, String dialogTag) {
+    show(gridModel, 0, title, listener, activity, dialogTag);
+  }
+
+  /**
    * Show menu dialog.
    *
    * @param gridModel A list of menu model items which must be shown
@@ -379,8 +417,27 @@
    */
   public static void show(List<GridDialogItem> gridModel, int position, WeakReference<GridDialogListener> listener, Activity activity,
       String dialogTag) {
+    show(gridModel, position, null, listener, activity, dialogTag);
+  }
+
+  /**
+   * Show menu dialog with a title above the items.
+   *
+   * @param gridModel A list of menu model items which must be shown
+   * @param position Initially selected item position
+   * @param title A dialog title shown above the menu items, or null for no title
+   * @param listener A menu click listener
+   * @param activity A current activity
+   * @param dialogTag A unique dialog tag
+   */
+  public static void show(List<GridDialogItem> gridModel, int position, String title,
+      WeakReference<GridDialogListener> listener, Activity activity, String dialogTag) {
     GlobalMenuDialog df = new GlobalMenuDialog();
     df.setDialogItems(gridModel, position);
+    // Set before show, so onCreateDialog already builds the dialog with the title.
+    if (title != null) {
+      df.setTitle(title);
+    }
     df.setListener(listener);
     df.show(activity.getFragmentManager(), dialogTag);
     // Runs the show transaction now, so getDialog() on the next line already returns the created
